The TabPage test helpers state several facts more than once. The 20 s limit of waitFor exists as a count, a pause and a comment that agree only by hand. The columns downloads reads are named in the query and then picked out again by bare index. The lookups of the Robolectric shadows for the main looper and the tab's WebView are repeated, and some types are spelled out with full package names. Please state each of these once, so the helpers are safe to adjust. Existing tests must compile unchanged and get the same results and waiting behaviour.

I start from what is written twice. open and waitFor each reach the main looper through shadowOf(Looper.getMainLooper()), and open and scan each reach the page's WebView through shadowOf(tab.webView). None of this is wrong today. It is plumbing, though, that sits in front of the one call that matters on each line, and it is the cheapest repetition to remove.

The repetition that can actually go wrong is in downloads. The query asks for "uri", "file" and "website", and a few lines later the row is built from cursor.getString(0), getString(1) and getString(2). The link between the two is purely positional. If somebody adds a fourth column to the query and forgets the second place, the rows silently stay three long. If somebody removes one, the read at index 2 asks the cursor for a column it does not have.

waitFor has the same weakness in numbers. Its loop runs at most 400 rounds with a Thread.sleep(50) in each, the comment inside repeats both figures, and the Javadoc gives their product as 20 s. Only the product matters to a reader, yet it is the one value the code does not contain. Changing the pause to 100 would double the total sleep to 40 s while the Javadoc went on promising 20 s.

So I keep one array of column names and let everything in downloads follow from it. The query receives DOWNLOAD_COLUMNS, and a small row method allocates an array of that length and fills entry i from cursor.getString(i). Take a table holding one download with uri "u1", file "clip.mp4" and website "w1". The present lines add {"u1", "clip.mp4", "w1"} and return 1. The new lines make a three-element array, loop over i = 0, 1, 2 and add the same three strings in the same order, again returning 1.

I considered looking the columns up by name with getColumnIndex instead. That would still need the names in the reading code, so they would be written twice again, and it buys nothing when the projection and the read share one array. Index access over the shared array is enough, because the cursor's columns come back in the order in which the query lists them.

For the wait I keep the limit and the pause as WAIT_MS = 20_000 and POLL_MS = 50, and bound the loop by WAIT_MS / POLL_MS. That is 400, so a condition that never becomes true still gets 400 checks, 400 sleeps of 50 ms and 400 idles before the method returns silently. A condition that is already true still returns before any sleep, because the bound and the check stay in the same for header in the same order. With a pause of 100 the new bound would be 200 and the total would stay at 20 s.

A deadline on the system clock would be the other obvious shape for this loop, and I decide against it. It would change behaviour: time spent inside idle or inside the condition would start to count against the limit, so a slow machine would get fewer rounds than it does now. The current limit really covers only the sleeping, and I word the Javadoc to say so, since "at most 20 s" is slightly more than the loop can promise.

The two shadow lookups become private methods, mainLooper and shadowWebView, returning ShadowLooper and ShadowWebView. Both types belong to Robolectric, which the file already uses through shadowOf. I prefer methods to fields here. The WebView shadow depends on the tab passed in, and a looper shadow kept in a static field could outlive the test that created it. A fresh lookup on each call is exactly what happens now, so no state is carried between tests.

The full package names in downloads, for List, Cursor and DownloadDatabase, go to the import section. The new row method also takes a Cursor, so leaving them inline would add one more long name. The parameter type is the same java.util.List, so a caller that passes its own list of string arrays compiles as before.

Some edges must survive. The list is still cleared before the query. The null check on the cursor stays in the while condition, so a null cursor still gives an empty list and 0, and row is never called with null. Closing the cursor stays with the try-with-resources statement. The signatures of open, scan, waitFor and downloads do not change in any way that matters to callers: tests poll with downloads(rows) > 0 inside a waitFor lambda and take the scan from the tab that open returns, and both forms keep working.

I see no need for a new test, since this is support code that the extractor tests run through directly. What they should hold on to is that a row carries uri, file and website in that order, and that the count matches the rows. If someone wants to pin the wait itself, a condition that counts its own calls and never succeeds should be asked 400 times, and one that is true at once should be asked only once.

@@ -7,6 +7,7 @@
  */
 package polaris.downloader.extractor;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
@@ -14,11 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.res2.IdResources;
+import app.shared.data.DownloadDatabase;
 import app.web.BrowserTab;
 import polaris.downloader.browser.activity.BrowserActivity;
 
@@ -29,6 +34,13 @@
  * here, so the tab's page scan (its script) is answered with the media sources the page holds.
  */
 final class TabPage {
+    /** The columns downloads reads, in the order each of its rows holds them. */
+    private static final String[] DOWNLOAD_COLUMNS = {"uri", "file", "website"};
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final int WAIT_MS = 20_000;
+    /** How long waitFor sleeps before each idle of the main looper. */
+    private static final int POLL_MS = 50;
+
     private TabPage() {
     }
 
@@ -38,20 +50,20 @@
         // its videoInfo.
         BrowserTab tab = activity.getTabManager().currentTab;
         // Fires the page-load callbacks for the tab's current page before the new URL is typed.
-        shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowWebView(tab).performSuccessfulPageLoadClientCallbacks();
         EditText search = activity.findViewById(IdResources.search);
         search.setText(url);
         // Triggers the address bar's editor action with code 6 to submit the typed text.
         search.onEditorAction(6);
         // Runs main-looper tasks due within the next three seconds of the looper's clock; work
         // scheduled later has not run when the tab is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return tab;
     }
 
     /** The scan of the page now shown in the tab, waiting for its script's result. */
     static ValueCallback<String> scan(BrowserTab tab) {
-        return shadowOf(tab.webView).getLastEvaluatedJavascriptCallback();
+        return shadowWebView(tab).getLastEvaluatedJavascriptCallback();
     }
 
     /** The script's result for page: the given sources as URL, type pairs. */
@@ -70,29 +82,48 @@
         scan.onReceiveValue(JSONObject.quote(result));
     }
 
-    /** Runs the main looper until done (background work delivers there), for at most 20 s. */
+    /** Runs the main looper until done (background work delivers there) or WAIT_MS is slept. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of a 50 ms sleep then an idle. The condition is checked first, so a
+        // Each round is a POLL_MS sleep then an idle. The condition is checked first, so a
         // condition already true returns without idling; on timeout it returns silently and the
         // caller's next assertion fails instead.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            mainLooper().idle();
         }
     }
 
     /** Fills rows with the downloads table's uri, file and website columns; gives their count. */
-    static int downloads(java.util.List<String[]> rows) {
+    static int downloads(List<String[]> rows) {
         // Cleared first, so rows never keeps entries from an earlier call.
         rows.clear();
         // Reads the whole downloads table through the app's shared database; try-with-resources
         // closes the cursor, and a null cursor yields a count of zero.
-        try (android.database.Cursor cursor = app.shared.data.DownloadDatabase.getInstance().openDatabase()
-                .query("downloads", new String[]{"uri", "file", "website"}, null, null, null, null, null)) {
+        try (Cursor cursor = DownloadDatabase.getInstance().openDatabase()
+                .query("downloads", DOWNLOAD_COLUMNS, null, null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                rows.add(row(cursor));
             }
         }
         return rows.size();
     }
+
+    /** The cursor's current row, one string for each of DOWNLOAD_COLUMNS. */
+    private static String[] row(Cursor cursor) {
+        String[] row = new String[DOWNLOAD_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
+    }
+
+    /** The shadow of the main looper, looked up anew so that no test keeps another's. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the WebView the tab shows its page in. */
+    private static ShadowWebView shadowWebView(BrowserTab tab) {
+        return shadowOf(tab.webView);
+    }
 }
